The wood passepartout frame always scales its edge images to fill each side, so on long sides the wood texture can look smeared. Apps that build this frame pack should be able to choose, at construction, whether that frame's four edges tile or stretch. Apps that state no preference must keep today's stretched wood frame, and the other frames must not change.

The wood passepartout passes the shared stretch local to each of its four edge groups, and that local is fixed to TileMode.Stretch inside the constructor. The constructor takes only the state source, so a caller has no say in how those edges are filled. Scaling is a reasonable default, but a textured material such as wood is where it is most likely to show, because the grain is pulled along the side. The code already has the alternative at hand: a repeat local holds TileMode.Repeat, and the comment above the wood frame even tells a maintainer to switch an edge to it by hand. What is missing is a way to make that choice without changing the pack itself.

I'll add a second constructor that also takes a TileMode for the wood frame, and have the existing one delegate to it with TileMode.Stretch. Simply assigning the caller's mode to the stretch local would be shorter, but the comment there warns that this changes every edge that reads it, including the dia side groups. The same comment says a change for one frame belongs in that frame's argument, so the new parameter goes straight into the wood frame's four groups. I prefer TileMode to a boolean because it is what FrameEdges already receives here, and it reads clearly at the call site.

With a state source alone, the wood top, left, right and bottom groups get TileMode.Stretch today, and they still get it through the delegation. With TileMode.Repeat as a second argument, which cannot be expressed at present, all four groups get TileMode.Repeat, while the art decor top edge still gets TileMode.Stretch. The wood id, the VerticalInside layout and the trailing 0.1f are the same in both cases. IMGLYEvents constructs the pack with only a state source, so it compiles as before and gets the same frames.

The left and right wood groups carry corner images as well as a middle image. Only the middle image has a fill mode next to it, so the corners take no part in the choice. I apply one mode to all four sides because a frame with tiled rails and stretched stiles would look inconsistent. Whether the wood images join without a visible seam when tiled depends on the artwork and still has to be checked on a device; that is another reason to leave stretching as the default.

Some comments have to move with the behaviour. The note on the stretch local claims it serves all four frames, and the art decor note says the two frames below it stretch all their edges; neither holds once the wood mode is chosen by the caller. A test should pin down that the one-argument form yields stretched wood edges, that passing TileMode.Repeat reaches all four wood groups, and that the other three frames are the same either way.

@@ -30,14 +30,27 @@
    * @param stateHandler This can be used to get the settings where the asset list is part of.
    */
   public FramePackAssets(StateSource stateHandler) {
+    this(stateHandler, TileMode.Stretch);
+  }
+
+  /**
+   * Registers the frames of this pack and lets the caller choose how the edges of the wood
+   * passepartout are filled. The other frames keep their own fill modes.
+   *
+   * @param stateHandler This can be used to get the settings where the asset list is part of.
+   * @param woodTileMode The fill mode for all four edges of the wood passepartout frame.
+   */
+  public FramePackAssets(StateSource stateHandler, TileMode woodTileMode) {
 
     // Get the frame asset list
     AssetCollection<FrameSticker> frameAssets = stateHandler.getSettings(AssetConfig.class).getAssetList(FrameSticker.class);
 
-    // These local names are shared by every frame below. Repeat tiles an edge image along its
-    // side, and Stretch scales it to fill the side.
+    // These local names are shared by the frames below, except the wood passepartout, which uses
+    // woodTileMode. Repeat tiles an edge image along its side, and Stretch scales it to fill the
+    // side.
     TileMode repeat = TileMode.Repeat;
-    // Every stretch edge in all four frames reads this one local, including the dia side groups.
+    // Every stretch edge in the dia, art decor and black passepartout frames reads this one local,
+    // including the dia side groups.
     // Changing the mode assigned here would change every such edge at once. A change for one frame
     // belongs in that frame's argument instead, as the dia top and bottom groups do with repeat.
     TileMode stretch = TileMode.Stretch;
@@ -73,8 +86,8 @@
             0.075f
     ));
 
-    // Like the two frames below, this one stretches all four edges and uses VerticalInside. It
-    // differs from them only in its images and id.
+    // Like the two frames below, this one uses VerticalInside. It always stretches all four edges,
+    // as the black passepartout does, while the wood passepartout leaves that to the caller.
     frameAssets.addAsset(new FrameSticker(
             "imgly_frame_art_decor",
             new FrameLayers(
@@ -127,27 +140,28 @@
     ));
 
 
-    // This follows the same structure as the black passepartout, with its own image set. If an
-    // edge should tile instead of scale, change its mode to repeat, as the dia frame does.
+    // This follows the same structure as the black passepartout, with its own image set. All four
+    // edges take woodTileMode, so the caller decides whether they tile or scale. The corner images
+    // have no fill mode.
     frameAssets.addAsset(new FrameSticker(
             "imgly_frame_wood_passepartout",
             new FrameLayers(
                     FrameMode.VerticalInside,
                     new FrameEdges(
-                            ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_top), stretch
+                            ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_top), woodTileMode
                     ),
                     new FrameEdges(
                             ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_top_left),
-                            ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_left), stretch,
+                            ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_left), woodTileMode,
                             ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_bottom_left)
                     ),
                     new FrameEdges(
                             ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_top_right),
-                            ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_right), stretch,
+                            ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_right), woodTileMode,
                             ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_bottom_right)
                     ),
                     new FrameEdges(
-                            ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_bottom), stretch
+                            ImageSource.create(DrawableIds.imgly_frame_wood_passepartout_bottom), woodTileMode
                     )
             ),
             0.1f
